The observer's handling of action types and DPI radio buttons is hard to follow and easy to break. The permohonan and perubahan branches build the same business-type spinner items, duplicated line for line. The action type is chosen through raw hash numbers, and a leftover statement for pengembangan does nothing. The radio-button loop mixes label casing and group visibility into one long nested block. Please restructure this so each concern reads on its own and the spinner filling exists once. Behaviour must stay exactly as it is today for every action type, label and field count.

The first case of onChanged handles the business-type list. On success it takes activity.actionType and compares its hashCode against three integer constants. Only the innermost comparison, against 898060798, is backed by an equals check on "perubahan". The other two are probably the hashes of "pengembangan" and "permohonan". The "permohonan" branch is confirmed by equals. The "pengembangan" branch only calls actionType.equals("pengembangan") and throws the result away. A reader has to trust the comment to learn which number means which word. A maintainer adding a fourth action type would have to compute a hash by hand.

Inside that dispatch, the perubahan and permohonan branches both run the same six statements. They get the spinner from getJenisUsahaSpinner, cast the success data to an Iterable of BusinessActivityType, and size an ArrayList with CollectionUtils.collectionSize. Then they loop to add an ItemListAdapter.Item of code and title for each type, and call setItems(null, items). The two copies differ only in indentation and one comment line. If the item mapping ever changes, for example to show the code next to the title, one copy will almost certainly be missed.

The second case rebuilds the bupm radio group. For every field with a non-null id it sets a fresh view id and derives the label. The label step takes more than twenty lines: a null check, a lower-casing, a length check, a StringBuilder, and a branch on Character.isLowerCase that either title-cases the first char or keeps it. Then comes the visibility logic. For a single field it checks the button and sets groupBupm to 8 or 0 depending on whether the id is "0". Otherwise it sets 0. These two blocks sit inside a loop body that is already nested in a null-id check.

I want the same behaviour in a shape that can be read and changed safely. In the first case I replace the hash comparisons with a switch on activity.actionType with string labels. "perubahan" and "permohonan" get their own cases. Everything else, including "pengembangan", falls to an empty default. That default does exactly what the old code did for both the hash-matched pengembangan branch and any unmatched string: nothing. A null actionType threw a NullPointerException from hashCode before, and a string switch throws the same exception on null, so that does not change either.

The shared item building moves into one static helper that takes the activity and the Result.Success. The helper keeps the original order: it fetches the spinner first, then casts the data, builds the items and calls setItems. The perubahan case then preselects jenisUsahaId, runs CheckIsFirstNibJob through runBlocking, and fetches the draft's KBLI when getActionData is not null. The permohonan case only fills the spinner and runs the job. I keep the explanatory comments on each case, including the note that runBlocking holds the thread so the fetch starts afterwards, and the one about a null kbliCode becoming the text "null". I move the comment about each type becoming an item of code and title onto the helper, where that mapping now lives.

I considered pulling the whole case bodies out into three methods and turning onChanged into a pure dispatcher. That would reindent and move every line of the method, nearly doubling the amount of code touched, for little gain: the switch on this.i is already readable. The real trouble is inside the cases, so that is where I work. I also considered casting the data to Iterable once, above the action-type switch. I reject that. For pengembangan the cast never ran before, and a checked cast to an interface could throw if the data were ever something else. The cast stays inside the helper, reached only by the two cases that used it.

In the second case the label logic becomes a static helper that takes bidangUsaha and returns the label. It returns null for null, an empty string unchanged, and otherwise the lower-cased text with its first character title-cased when it is a lower-case letter. It uses the same Locale.ROOT lower-casing, the same kotlin.text.CharsKt.titlecase with Locale.getDefault(), and the same StringBuilder append. The loop keeps its lead comment and calls the helper, and radioButton.setText(label) stays as it is. Passing null to setText still leaves the button without text.

The visibility branch becomes a small static helper too. It takes the binding, a flag for whether there is exactly one field, and the field id. It sets groupBupm to 8 when the flag is set and the id equals "0" through Intrinsics.areEqual, and to 0 otherwise. I keep the literal 8 and 0 as the file already writes them, and keep the Group local, so the import stays in use.

In the loop, setChecked(true) still runs before the visibility update for a single field, matching the old order. The KbliRadioCheckListener is still attached before that check. The comment above the block, describing one field being checked at once and the group being hidden for id "0", stays accurate.

One edge worth naming is the empty list. The loop body never runs, so no helper call happens and the group's visibility is left unchanged, exactly as the existing comment says. Another edge is several fields where one has id "0". The flag is false, so the group is shown, matching the old else branch. A field with a null id still gets no button and no visibility change, because the null check around the loop body is untouched.

Take actionType "permohonan" and a success list holding one type with code "01" and title "Perdagangan". Today the permohonan branch builds one item ("01", "Perdagangan"), calls setItems, and runs CheckIsFirstNibJob. The new permohonan case calls the helper, which builds that same single item and calls setItems the same way, and then runs the same job. With "pengembangan" and the same list, neither version touches the spinner. In both versions the code after the dispatch is unchanged and runs the same way.

For the radio group, take a single field with id "0" and bidangUsaha "PERDAGANGAN BESAR". Both versions create the button, set the label "Perdagangan besar", attach the listener, add the button, check it, and set groupBupm to 8. With two fields, ids "5" and "0", both versions end with the group at 0 and nothing checked. A field whose bidangUsaha is "" gets an empty label either way.

Nothing here is visible to a caller. The constructor, the public fields i and activity, and the mapping of 0, 1 and any other value to the three streams registered by UrusKBLIActivity all stay as they are. The default case is untouched. All three helpers are private static, so they add no API.

A test should pin down the string dispatch. perubahan should fill, preselect, run the job and fetch. permohonan should fill and run the job without preselecting. pengembangan and an unknown type should leave the spinner alone. A unit test on the label helper should cover null, "", "PERDAGANGAN BESAR" and a label starting with a digit, which stays as lower-cased text with the digit unchanged. The visibility cases worth covering are a single field "0", a single field "7", several fields, and an empty list.

@@ -62,48 +62,34 @@
             case 0: {
                 Result result = (Result) state;
                 if (result instanceof Result.Success) {
-                    // dispatch on the action type ("pengembangan", "permohonan", "perubahan")
-                    String actionType = activity.actionType;
-                    int hashCode = actionType.hashCode();
-                    if (hashCode != -374507653) {
-                        if (hashCode != -356116843) {
+                    // dispatch on the action type ("pengembangan", "permohonan", "perubahan");
+                    // pengembangan and any other type leave the spinner as it is
+                    switch (activity.actionType) {
+                        case "perubahan": {
                             // For "perubahan" the spinner is filled and preselected with
                             // the draft's business type, and then the draft's KBLI is fetched.
-                            if (hashCode == 898060798 && actionType.equals("perubahan")) {
-                                KbliListAdapter jenisUsahaSpinner = activity.getJenisUsahaSpinner();
-                                Iterable<BusinessActivityType> types = (Iterable<BusinessActivityType>) ((Result.Success) result).data;
-                                ArrayList items = new ArrayList<>(CollectionUtils.collectionSize(types));
-                                for (BusinessActivityType businessActivityType : types) {
-                                    items.add(new ItemListAdapter.Item(businessActivityType.code, businessActivityType.title));
-                                }
-                                // Each type becomes an item of its code and title, in list order.
-                                jenisUsahaSpinner.setItems(null, items);
-                                // Preselects the activity's jenisUsahaId.
-                                activity.getJenisUsahaSpinner().setSelectedCode(activity.jenisUsahaId);
-                                // runBlocking holds the calling thread until CheckIsFirstNibJob
-                                // completes, so the KBLI fetch below starts only after it.
-                                CoroutineLauncher.runBlocking(new CheckIsFirstNibJob(activity, null));
-                                BusinessDraftData actionData = activity.getActionData();
-                                if (actionData != null) {
-                                    // Skipped when there is no draft data; a null kbliCode is
-                                    // passed as the text "null".
-                                    UrusKBLIViewModel.fetchIfChanged$default(activity.getViewModel(), String.valueOf(actionData.kbliCode), 2);
-                                }
+                            fillJenisUsahaSpinner(activity, (Result.Success) result);
+                            // Preselects the activity's jenisUsahaId.
+                            activity.getJenisUsahaSpinner().setSelectedCode(activity.jenisUsahaId);
+                            // runBlocking holds the calling thread until CheckIsFirstNibJob
+                            // completes, so the KBLI fetch below starts only after it.
+                            CoroutineLauncher.runBlocking(new CheckIsFirstNibJob(activity, null));
+                            BusinessDraftData actionData = activity.getActionData();
+                            if (actionData != null) {
+                                // Skipped when there is no draft data; a null kbliCode is
+                                // passed as the text "null".
+                                UrusKBLIViewModel.fetchIfChanged$default(activity.getViewModel(), String.valueOf(actionData.kbliCode), 2);
                             }
-                        } else if (actionType.equals("permohonan")) {
+                            break;
+                        }
+                        case "permohonan":
                             // permohonan fills the same spinner, but it sets no preselection and
                             // fetches no KBLI.
-                            KbliListAdapter jenisUsahaSpinner = activity.getJenisUsahaSpinner();
-                            Iterable<BusinessActivityType> types = (Iterable<BusinessActivityType>) ((Result.Success) result).data;
-                            ArrayList items = new ArrayList<>(CollectionUtils.collectionSize(types));
-                            for (BusinessActivityType businessActivityType : types) {
-                                items.add(new ItemListAdapter.Item(businessActivityType.code, businessActivityType.title));
-                            }
-                            jenisUsahaSpinner.setItems(null, items);
+                            fillJenisUsahaSpinner(activity, (Result.Success) result);
                             CoroutineLauncher.runBlocking(new CheckIsFirstNibJob(activity, null));
-                        }
-                    } else {
-                        actionType.equals("pengembangan");
+                            break;
+                        default:
+                            break;
                     }
                 } else if (!(result instanceof Result.Error)) {
                     // Neither Success nor Error: Loading shows the dialog, and any other value
@@ -155,27 +141,7 @@
                             // Each button gets a fresh unique view id.
                             radioButton.setId(View.generateViewId());
                             // lower-case the label, then upper-case its first letter
-                            String bidangUsaha = businessField.bidangUsaha;
-                            String label;
-                            if (bidangUsaha != null) {
-                                label = bidangUsaha.toLowerCase(Locale.ROOT);
-                                if (label.length() > 0) {
-                                    StringBuilder builder = new StringBuilder();
-                                    char first = label.charAt(0);
-                                    String firstPart;
-                                    if (Character.isLowerCase(first)) {
-                                        firstPart = kotlin.text.CharsKt.titlecase(first, Locale.getDefault());
-                                    } else {
-                                        firstPart = String.valueOf(first);
-                                    }
-                                    // e.g. "PERDAGANGAN BESAR" becomes "perdagangan besar" and
-                                    // then "Perdagangan besar"; an empty label stays empty, and a
-                                    // null bidangUsaha leaves the button without text.
-                                    label = builder.append((Object) firstPart).append(label.substring(1)).toString();
-                                }
-                            } else {
-                                label = null;
-                            }
+                            String label = sentenceCaseLabel(businessField.bidangUsaha);
                             radioButton.setText(label);
                             // The listener is attached before setChecked below, so an automatic
                             // check also stores the id and starts CheckDpiJob.
@@ -185,19 +151,11 @@
                             // hidden when that field's id is "0" and shown otherwise. With several
                             // fields the group is shown; with none its visibility is left
                             // unchanged.
-                            if (fields.size() == 1) {
+                            boolean single = fields.size() == 1;
+                            if (single) {
                                 radioButton.setChecked(true);
-                                if (Intrinsics.areEqual(fieldId, "0")) {
-                                    Group groupBupm = binding.groupBupm;
-                                    groupBupm.setVisibility(8);
-                                } else {
-                                    Group groupBupm = binding.groupBupm;
-                                    groupBupm.setVisibility(0);
-                                }
-                            } else {
-                                Group groupBupm = binding.groupBupm;
-                                groupBupm.setVisibility(0);
                             }
+                            updateBupmGroupVisibility(binding, single, fieldId);
                         }
                     }
                 } else if (result instanceof Result.Error) {
@@ -222,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Fills the business-type spinner from a successful result. Each type becomes an item of its
+     * code and title, in list order.
+     */
+    private static void fillJenisUsahaSpinner(UrusKBLIActivity activity, Result.Success success) {
+        KbliListAdapter jenisUsahaSpinner = activity.getJenisUsahaSpinner();
+        Iterable<BusinessActivityType> types = (Iterable<BusinessActivityType>) success.data;
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSize(types));
+        for (BusinessActivityType businessActivityType : types) {
+            items.add(new ItemListAdapter.Item(businessActivityType.code, businessActivityType.title));
+        }
+        jenisUsahaSpinner.setItems(null, items);
+    }
+
+    /**
+     * Lower-cases a bidangUsaha and upper-cases its first letter, e.g. "PERDAGANGAN BESAR" becomes
+     * "perdagangan besar" and then "Perdagangan besar". An empty label stays empty, and a null
+     * bidangUsaha gives null, which leaves the button without text.
+     */
+    private static String sentenceCaseLabel(String bidangUsaha) {
+        if (bidangUsaha == null) {
+            return null;
+        }
+        String label = bidangUsaha.toLowerCase(Locale.ROOT);
+        if (label.length() == 0) {
+            return label;
+        }
+        char first = label.charAt(0);
+        String firstPart;
+        if (Character.isLowerCase(first)) {
+            firstPart = kotlin.text.CharsKt.titlecase(first, Locale.getDefault());
+        } else {
+            firstPart = String.valueOf(first);
+        }
+        return new StringBuilder().append((Object) firstPart).append(label.substring(1)).toString();
+    }
+
+    /**
+     * Hides the bupm group when the only field has the id "0", and shows it otherwise.
+     */
+    private static void updateBupmGroupVisibility(KbliActivityBinding binding, boolean single, String fieldId) {
+        Group groupBupm = binding.groupBupm;
+        if (single && Intrinsics.areEqual(fieldId, "0")) {
+            groupBupm.setVisibility(8);
+        } else {
+            groupBupm.setVisibility(0);
+        }
+    }
 }
